When a gift card reply succeeds, saving the refreshed login data depends too much on account lists. If the cached login has no account list, the new notification counts and personal number fields are never stored back. If the reply has no account list while the cache holds accounts, the callback breaks off: nothing is stored and the waiting activity never receives its result. Store the counts and personal number in both cases, leave cached accounts as they are, and still pass the result on. Matching accounts must refresh as today. Also tidy the hand-over step repeated in all three callbacks.

The success callback does two jobs. It passes a parsed result on to the activity through `b_2.W1`, and on the way it refreshes the cached login response. The second job is a side effect of the first, yet the way the code is laid out lets it decide whether the first happens at all, and lets one part of the refresh decide whether another part is kept.

The refresh itself has two independent parts. First come plain fields such as `newNotification`, `newAnnouncement`, `newPromotion` and the personal number type, copied straight from the reply onto `loginModel`. Then come the per-account values, which need a cached account and a reply account with the same number. The first part needs no list at all, but the call to `setCache_LG_Login` sits inside the `accountList != null` branch, so it is tied to the second part.

Take a cached login whose `newNotification` is "2" and whose `accountList` is null, and a reply carrying "5". Today `loginModel.newNotification` becomes "5", the null check fails, and `setCache_LG_Login` is not called. Whether the next reader sees "5" or "2" then rests on whether `getCache_LG_Login` hands out the live object or a copy. I still have to check that in the cache class, but this callback should not depend on it: the code plainly treats storing back as a necessary step when accounts are present.

The opposite gap is harsher. Take a cached login with one account numbered "001" and a reply whose `accountList` is null. The outer loop starts on "001", the inner enhanced for runs over null, and a `NullPointerException` leaves the callback. The model is not stored, and the `W1` call further down is never reached, so the activity gets no result even though the request succeeded. With an empty cached list the inner loop is never entered and the same reply goes through, which makes the failure depend on data that has nothing to do with the result.

With the new lines both inputs go the same way. `refreshAccounts` returns early when either list is null, control comes back to the callback, `setCache_LG_Login` stores the model with "5" in it, and the result is passed on. In the second case account "001" keeps every value it had, because a reply that says nothing about accounts is no reason to blank them.

The ordinary case has to come out exactly as before. If the cache holds "ab12" and the reply holds "AB12", `equalsIgnoreCase` matches, and all ten values are copied, including `accountNo`, which takes the reply's spelling. I keep the same nested loops, with no break after a match, so if a reply ever lists the same number twice the later entry still wins. Replacing the inner loop with a map keyed by number would raise fresh questions about case and missing keys, and customer account lists are probably short enough that it gains nothing.

I considered simply moving the store call below the closing brace and adding a second condition to the branch. That would fix the behaviour, but the callback would still hold a loop in a loop in a branch in a branch, which is how the store call came to sit under the wrong condition. Pulling the account matching into its own method leaves the callback reading as copy the fields, refresh the accounts, store, pass on. The early return in that method can then only skip accounts and nothing else.

I also considered wrapping the whole refresh in a catch so that the result is always delivered. I reject that because it would hide real mistakes in the merge and could leave a half-updated model unsaved without a word. A missing list is an understandable state with an obvious meaning, so testing for it directly is better than catching its consequence. A cached account whose own `accountNo` is null would still throw, as it does now; a cached account without a number is probably a fault worth hearing about, and I do not want to settle that question here.

Adding reply accounts that the cache does not know is tempting while I am in this code, but it is a different decision. It would change which accounts the rest of the app offers after a gift card request, and the existing comment states the present rule deliberately. I carry that rule over into the comment on the new method so it is not lost in the move.

The hand-over is the other thing I want to make plain. All three callbacks end with the same `W1` call on the same activity, request and result. A small `passOn` method gives that step one place and a name, and makes it easy to see that each callback ends in it. It takes the result as a parameter instead of reading `presenter.response` again, so each callback passes on precisely the object it has just parsed into. The order also stays: on success the cache is stored first and the result follows, so an activity that reads the cache on receiving its result finds the fresh values.

In `refreshAccounts` I pass the two models instead of their two lists. The method then reads `response.accountList` with the same loop form as before and does not commit to a declared type for it. The copying moves to `copyAccount`, with the source first and the target second, and the parameter names `service` and `cache` keep the direction of each assignment readable. Both methods are static since neither needs the presenter.

Nothing changes for the code that creates this object. `UiThreadRunnable` constructs it with itself as the presenter and hands it to `b_2.F0`, and the constructor, the public field and the callback signatures are untouched. The class comment does need a sentence, because it describes the copy and the store as one step and should now say that only the account values need both lists. The one outside point to confirm is that the cache accepts a login model without an account list; it probably does, since such a model can already come out of it.

Tests should pin down four successful replies against a cached login: a null cached list, a null reply list with one cached account, both lists with numbers differing only in case, and a cached account with no counterpart. The first two should check that the new count is stored and that the result is handed over once, and the second also that the account is unchanged. The third should check the copied values, and the fourth that the account keeps its own. A failure reply and an error reply should each still end in one hand-over. The static calls to the cache and to `W1` need standing in for, which is the awkward part of writing these.

@@ -3,7 +3,9 @@
  * runnable, then passes activity, request and parsed result on to b_2.W1. On success it also
  * treats the reply as an account-customer model and, when a login response is cached, copies
  * notification counts, personal number fields and per-account values into that cached model before
- * storing it back. Failure and error replies are only logged and parsed.
+ * storing it back. Only the per-account values need an account list on both sides; when either
+ * list is missing, the rest is still stored. Failure and error replies are only logged and parsed
+ * before being passed on.
  */
 package app.giftcard2;
 
@@ -55,6 +57,7 @@
         if (check_db06) {
             LG_LoginResponseModel loginModel = LorsaVioCache.getInstance().getCache_LG_Login();
 
+            // These come straight from the reply and do not depend on any account list.
             loginModel.newNotification = response.newNotification;
             loginModel.newAnnouncement = response.newAnnouncement;
             loginModel.newPromotion = response.newPromotion;
@@ -69,34 +72,14 @@
                 // A null, empty or non-numeric count leaves the badge as it is.
             }
 
-            List<LG_LoginResponseModel.CbAccount> accountList = loginModel.accountList;
-            if (accountList != null) {
-                for (LG_LoginResponseModel.CbAccount cache : accountList) {
-                    // Accounts are matched by number ignoring case; cached accounts with no match
-                    // keep their values, and reply accounts with no cached counterpart are not
-                    // added.
-                    for (DB06_GetAccountCustomerResponseModel.Account service : response.accountList) {
-                        if (cache.accountNo.equalsIgnoreCase(service.accountNo)) {
-                            cache.accountTypeCode = service.accountTypeCode;
-                            cache.accountType = service.accountType;
-                            cache.accountNo = service.accountNo;
-                            cache.accountId = service.accountId;
-                            cache.accountName = service.accountName;
-                            cache.workingBalance = service.workingBalance;
-                            cache.ledgerBalance = service.ledgerBalance;
-                            cache.currency = service.currency;
-                            cache.transactionName = service.transactionName;
-                            cache.bankAccountNumber = service.bankAccountNumber;
-                        }
-                    }
-                }
+            refreshAccounts(loginModel, response);
 
-                // Stored back only when the cached account list is not null.
-                LorsaVioCache.getInstance().setCache_LG_Login(loginModel);
-            }
+            // Stored back whether or not there were accounts to refresh, so that the values copied
+            // above always reach the cache.
+            LorsaVioCache.getInstance().setCache_LG_Login(loginModel);
         }
 
-        com.google.firebase.b_2.W1(presenter.activity, presenter.request, result);
+        passOn(result);
     }
 
     @Override
@@ -106,7 +89,7 @@
         final BaseResponse result = presenter.response;
         result.parseResponse(apiResponse);
 
-        com.google.firebase.b_2.W1(presenter.activity, presenter.request, result);
+        passOn(result);
     }
 
     @Override
@@ -116,6 +99,53 @@
         final BaseResponse result = presenter.response;
         result.parseResponse(e);
 
+        passOn(result);
+    }
+
+    //region Helpers
+
+    /**
+     * Last step of every callback: hands the parsed result over with its activity and request.
+     */
+    private void passOn(BaseResponse result) {
         com.google.firebase.b_2.W1(presenter.activity, presenter.request, result);
     }
+
+    /**
+     * Copies the reply's account values into the cached accounts with the same number. Does
+     * nothing when either side has no account list.
+     */
+    private static void refreshAccounts(LG_LoginResponseModel loginModel,
+                                        DB06_GetAccountCustomerResponseModel response) {
+        List<LG_LoginResponseModel.CbAccount> accountList = loginModel.accountList;
+        if (accountList == null || response.accountList == null) {
+            return;
+        }
+
+        for (LG_LoginResponseModel.CbAccount cache : accountList) {
+            // Accounts are matched by number ignoring case; cached accounts with no match keep
+            // their values, and reply accounts with no cached counterpart are not added.
+            for (DB06_GetAccountCustomerResponseModel.Account service : response.accountList) {
+                if (cache.accountNo.equalsIgnoreCase(service.accountNo)) {
+                    copyAccount(service, cache);
+                }
+            }
+        }
+    }
+
+    private static void copyAccount(DB06_GetAccountCustomerResponseModel.Account service,
+                                    LG_LoginResponseModel.CbAccount cache) {
+        cache.accountTypeCode = service.accountTypeCode;
+        cache.accountType = service.accountType;
+        cache.accountNo = service.accountNo;
+        cache.accountId = service.accountId;
+        cache.accountName = service.accountName;
+        cache.workingBalance = service.workingBalance;
+        cache.ledgerBalance = service.ledgerBalance;
+        cache.currency = service.currency;
+        cache.transactionName = service.transactionName;
+        cache.bankAccountNumber = service.bankAccountNumber;
+    }
+
+    //endregion
 }
